The recording handler in the global-handler test is fragile. Every call without arguments answers "recorder", so hashCode breaks. equals, and any handler method with fewer than five arguments, fails on the fifth-argument lookup. Any method with a primitive result gets null back. The test passes only because MessageHandlerDefault happens to call nothing but showMessage on it. The test also does not check two things its comments claim: that the silenced message still reaches the log, and that one decrement leaves silence on. A missing log line shows up as an index error instead of a failed assertion. The recorder should behave like a sound handler, and these claims should be checked.

The test class has two cases. The second one builds a dynamic proxy for MessageHandlerInterface, installs it with setMessageHandler and checks that only the message sent after silence ends reaches it. The invocation handler is two branches. If args is null it returns the string "recorder". Otherwise it appends the method name and args[4] to forwarded and returns null. The comment describes this as toString answering "recorder" and every other call recording its fifth argument.

That rule is right for toString only. hashCode also arrives with args null, so it returns a String where the proxy machinery must unbox an int, and the call ends in a ClassCastException. equals arrives with one argument, so args[4] throws ArrayIndexOutOfBoundsException before anything is recorded. The same happens for any interface method with fewer than five parameters. Every method declared to return boolean or int gets null back, and unboxing that throws a NullPointerException. The recorder survives today only because the path under test calls nothing but showMessage and toString on it. If MessageHandlerDefault ever compares the old and new handler, keeps it in a set, or forwards a dialog call outside silence, the test will fail inside its own helper. It will not point at the class under test.

Two examples show the difference. Today recorder.hashCode() throws ClassCastException, and recorder.equals(recorder) throws ArrayIndexOutOfBoundsException at index 4. With the fix the first returns System.identityHashCode(recorder) and the second returns true. The call that matters to the test, showMessage with "laut", still records "showMessage laut" in both versions, so the final assertEquals against "[showMessage laut]" is unaffected.

For the fix I branch on m.getDeclaringClass() == Object.class rather than on args being null. The Proxy contract says equals, hashCode and toString reach the handler as the Method objects of java.lang.Object. That makes the check exact, and it does not depend on argument counts. equals becomes identity, hashCode the identity hash, and toString keeps its "recorder" answer. The existing assertion on the setMessageHandler log line builds its expected text from recorder's toString, so that answer must stay the same. Other ways the code suggests would each fix only part of the problem. Checking args.length before indexing stops the crash for equals but still returns a String for hashCode. Returning Boolean.FALSE for everything breaks int and object results.

For calls that are really forwarded, the record stays "name fifth-argument" when there are at least five arguments, so the showMessage expectation keeps its form. With fewer arguments the record uses Arrays.toString of the whole array, which also covers a null array and needs the java.util.Arrays import. The return value comes from a small static helper that maps each primitive return type to false or zero and everything else to null. With it, a forwarded askYesNo would answer false, like a handler that says no, rather than throwing. The helper covers all eight primitive types, so no future interface method can bring the NullPointerException back. void gets null, which the proxy accepts.

To pin the fix, the test now calls the Object methods on the recorder before installing it. It checks that equals holds for the recorder itself, does not hold for the string "recorder", and that hashCode equals the identity hash and toString still answers "recorder". None of these calls adds to forwarded, because Object methods are not recorded. The final list comparison therefore stays exact.

The silent branch also has an unchecked claim. The comment says the message sent while still silent must not reach the recorder. The final assertEquals covers that side. The other half, that the message goes to the log instead, is never looked at. The first test establishes the shape of such a log line for MessageType.INFO: it starts with "INFO isSilent" and ends with "Text: " and the raw text. So after the "leise" call I check that the newest entry in logged has that shape with "leise". I take the last entry rather than a fixed index, because only the setMessageHandler line is known to come before it.

The decrement comment says two decrements are needed, one more than setUp added. So the silence count stands at two at that point, and the first decrement must leave isSilent true. Today only the state after both decrements is asserted. A count that dropped to zero at the first step, and perhaps below at the second, would pass unnoticed. That matters more than it looks. tearDown lowers the count only while isSilent is true, so it could not lift a negative count back to zero, and the next setUp would then not reach silence. An assertTrue between the two calls pins the stated count. The comment is reworded to say that the first decrement leaves silence on.

Both tests read logged.get(0) directly inside the assertion message. If nothing is logged, for example because a configuration raises the logger above INFO, the failure is an IndexOutOfBoundsException from building the message, not a readable assertion. A preceding assertFalse on logged.isEmpty() with a short message makes that case fail clearly. It loosens nothing, since the existing content checks still follow unchanged.

Nothing the test expects changes otherwise. setUp and tearDown stay as they are, and the first test's expectations for askYesNo, showDialog and showOptions are untouched. The proxy still implements only MessageHandlerInterface and is still loaded through the test's own class loader. Every assertion that exists today keeps its expected value. The new ones only add claims that the comments already make or that the sound recorder must meet.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -50,6 +51,30 @@
         }
     };
 
+    /**
+     * Returns the answer an unused call of the given return type gets: false or zero for the
+     * primitive types, null for all others, so the proxy never hands null to a primitive result.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class)
+            return Boolean.FALSE;
+        if (type == char.class)
+            return Character.valueOf((char) 0);
+        if (type == byte.class)
+            return Byte.valueOf((byte) 0);
+        if (type == short.class)
+            return Short.valueOf((short) 0);
+        if (type == int.class)
+            return Integer.valueOf(0);
+        if (type == long.class)
+            return Long.valueOf(0L);
+        if (type == float.class)
+            return Float.valueOf(0f);
+        if (type == double.class)
+            return Double.valueOf(0d);
+        return null;
+    }
+
     @Before
     public void setUp() {
         appender.setThreshold(Level.INFO);
@@ -71,6 +96,7 @@
     public void silentModeLogsAndAnswersWithInitialValue() {
         AbstractMessageHandler.instance.showMessage(AbstractMessageHandler.MessageType.INFO, "Hallo %s", "Welt");
         // The log line holds the raw format text, not the formatted message.
+        assertFalse("nothing logged", logged.isEmpty());
         assertTrue(logged.get(0), logged.get(0).startsWith("INFO isSilent") && logged.get(0).endsWith("Text: Hallo %s"));
         MessageHandlerDefault h = new MessageHandlerDefault();
         // askYesNo answers false, showDialog returns the initial option 4, and showOptions returns
@@ -84,25 +110,45 @@
 
     @Test
     public void globalHandlerOnlyOutsideSilentMode() {
-        // A dynamic proxy acts as the handler: calls without arguments, such as toString, return
-        // "recorder", and any other call records its method name and fifth argument.
+        // A dynamic proxy acts as the handler. The methods of Object get sound answers: toString
+        // returns "recorder", equals is identity and hashCode the identity hash. Any other call
+        // records its method name and fifth argument, or all arguments if there are fewer than
+        // five, and answers false, zero or null according to its return type.
         MessageHandlerInterface recorder = (MessageHandlerInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {MessageHandlerInterface.class}, new InvocationHandler() {
                     public Object invoke(Object proxy, Method m, Object[] args) {
-                        if (args == null)
+                        if (m.getDeclaringClass() == Object.class) {
+                            if (m.getName().equals("equals"))
+                                return Boolean.valueOf(proxy == args[0]);
+                            if (m.getName().equals("hashCode"))
+                                return Integer.valueOf(System.identityHashCode(proxy));
                             return "recorder";
-                        forwarded.add(m.getName() + " " + args[4]);
-                        return null;
+                        }
+                        forwarded.add(m.getName() + " "
+                                + (args != null && args.length > 4 ? args[4] : Arrays.toString(args)));
+                        return defaultValue(m.getReturnType());
                     }
                 });
+        // The recorder must stand up to the Object methods a handler may meet when it is stored,
+        // compared or logged; none of these calls is recorded.
+        assertTrue(recorder.equals(recorder));
+        assertFalse(recorder.equals("recorder"));
+        assertEquals(System.identityHashCode(recorder), recorder.hashCode());
+        assertEquals("recorder", recorder.toString());
         MessageHandlerDefault.setMessageHandler(recorder);
         // Setting the handler is logged itself, naming the new handler and stating that the
         // previous one was null.
+        assertFalse("nothing logged", logged.isEmpty());
         assertTrue(logged.get(0), logged.get(0).contains("messageHandler = " + recorder + " )...(alter war null)"));
         // This message comes while still silent, so the recorder must not get it.
         AbstractMessageHandler.instance.showMessage(AbstractMessageHandler.MessageType.INFO, "leise");
-        // Two decrements end silent mode here, one more than setUp added.
+        // Instead it goes to the log, with its raw text.
+        String last = logged.get(logged.size() - 1);
+        assertTrue(last, last.startsWith("INFO isSilent") && last.endsWith("Text: leise"));
+        // Two decrements end silent mode here, one more than setUp added, so the first one still
+        // leaves it on.
         MessageHandlerDefault.decSilent();
+        assertTrue(MessageHandlerDefault.isSilent());
         MessageHandlerDefault.decSilent();
         assertFalse(MessageHandlerDefault.isSilent());
         AbstractMessageHandler.instance.showMessage(AbstractMessageHandler.MessageType.PLAIN, "laut");
